An appointment that has no explicit end, only a start and a stored duration, reports wrong times. With an end of 0 its duration comes out negative, moving its start while it repeats destroys the stored duration, and the original end is worked out from the already moved start. A repeating appointment whose start is briefly moved past its old end also gets a negative duration. Sorting goes wrong too: an appointment without a begin instance is compared as if it began at -1. Missing times should never be treated as real ones, so that lengths, original times and list order stay correct.

The trouble comes from how this class marks a time that is not there. The accessors disagree about what a missing end looks like. getEventEndTime accepts mEnd only when it is above 0 and otherwise falls back to the event time plus the parsed duration string. getDurationMS accepts mEnd whenever it differs from -1. An end of 0 is therefore missing to one and real to the other, and that is enough to make the two contradict each other for the same appointment.

An end of 0 is a realistic value. In the Android calendar a repeating event normally carries a duration and no end column, and reading an empty numeric column through a cursor typically gives 0. I still have to check how the store fills mEnd, but the class already treats 0 as missing in getEventEndTime, so getDurationMS should do the same whatever the source of the value turns out to be.

Take an appointment with mStart at 36,000,000, mEnd at 0 and a duration string worth 3,600,000 ms. Today getDurationMS returns 0 minus 36,000,000, so the length is -36,000,000. With one shared notion of a missing end it parses the string and returns 3,600,000. This matters outside the class: CursorAppointmentStore sets a new event's mEnd to getEventTime() plus getDurationMS(). If the event time equals the start, that sum is 0 today, which is again a missing end, and it becomes 39,600,000 afterwards.

The second fault destroys data. updateDurationString always writes mEnd minus mStart into the duration string, and setStart calls it for every event with a repetition. For the same appointment, moving the start to 43,200,000 formats -43,200,000 over the one-hour string. That string was the only record of the length, so nothing in the object can restore it. Without an explicit end there is nothing to derive a duration from, and the right behaviour is to leave the string alone.

There is a milder version of this when the end is explicit. Say a repeating appointment runs from 36,000,000 to 39,600,000 and the caller sets the start to 43,200,000 before the end. At that point mEnd minus mStart is -3,600,000, and that is what gets formatted. A later setEnd repairs it, but until then, or if no setEnd follows, the object holds a negative duration. I want updateDurationString to skip an end that lies before the start. The old one-hour string then survives the gap, and setEnd with 46,800,000 writes one hour again. An end equal to the start still produces a zero duration as it does now, because only a strictly earlier end is skipped.

The third fault concerns the original end. setEnd records it from getEventEndTime the first time it runs. With an explicit end that is fine, since moving the start does not touch mEnd. Without one, the end is computed from the event time, and setStart has already overwritten both mStart and mBeginInstance by the time setEnd runs. Even with the duration string intact, the recorded original end would be 43,200,000 plus 3,600,000, so 46,800,000, where the appointment really ended at 39,600,000 before the move.

So setStart has to record the original end itself when the end is implied by the start. I place this inside the branch that records the original start, before the new value is assigned, so both originals describe the same moment. It only happens if mOriginalEnd is still -1, if there is no explicit end, and if a duration string exists. Without a duration string there is no known length and so no original end worth recording, and a freshly built appointment is probably in exactly that state. One visible effect is that mOriginalEnd can now be filled after a start change alone, which matches what mOriginalStart already does.

I considered filling mEnd from the duration as soon as a start is set, which would let every subtraction work unchanged. I reject that because it turns an appointment with only a duration into one with both values, and the code that saves it probably distinguishes the two. A small private check that answers whether mEnd is a real end is safer: it changes how the fields are read, and leaves their representation as it is.

That check uses the condition getEventEndTime has today, mEnd above 0, so getEventEndTime gives the same answers as before. getDurationMS changes only for an end of 0 or a negative value other than -1. With -1 it already parses the string, and with any positive end it still subtracts the start. Both methods hand a missing duration string to the same parser; how that parser treats null is a matter for the helper, and getEventEndTime already relies on it for an end of 0.

Ordering suffers from the same kind of mistake. compareTo looks only at this object's mBeginInstance to pick which field to read from both events. If this one has a begin instance and the other does not, the other side contributes -1, as though it began before everything else.

Let A have begin instance and start 1000, and let B have begin instance -1 and start 2000. A compared with B weighs 1000 against -1 and returns 1. B compared with A falls back to the starts, weighs 2000 against 1000 and also returns 1. Each claims to come after the other, which breaks the contract of Comparable and can make a sort misplace items or, in newer Java sorts, throw. Mixed lists are plausible, because setStart fills the begin instance and other ways of building an appointment may not.

The fix is to choose the time for each event separately: its own begin instance if that is above -1, otherwise its own start. A against B is then 1000 against 2000 and gives -1, and the reverse gives 1. Two events that both have begin instances, or both lack them, are compared by the same fields as now. Always using mStart would be simpler, but it would probably collapse the occurrences of a repeating event onto one time. An object that is not an EventModel still ties at 0.

The comments need to follow. The class header says the setters refresh the duration string for recurring events and that compareTo orders by begin time, and both statements need their conditions. The comment in setStart about keeping the string in step is only true with a usable end, and setEnd should say that setStart may already have recorded the original end. The names, signatures and return types that callers use stay as they are, so calls such as setEnd from RecurrencePresenter and setStart from the store keep compiling.

Tests should pin the duration for ends of -1, 0 and a positive value, each against getEventEndTime. A repeating appointment with only a duration should keep its string across setStart, and a following setEnd should leave mOriginalEnd at the end it had before the move. Another case should move a start past an explicit end and find the earlier string still there until setEnd runs. For ordering, the A and B pair should be compared in both directions, along with a pair where both begin instances are set, to show that ordinary ordering holds.

@@ -4,8 +4,11 @@
  * through an EventDescriptionSc. Every accessor that depends on the layout checks
  * usesStandardFields at call time. The description-backed paths re-parse the description before
  * reading or writing, so changes made directly to mDescription are seen. The start and end setters
- * record the first original times and refresh the duration string for recurring events. compareTo
- * orders events by begin time, and equalsWithoutSync compares the fields a user sees.
+ * record the first original times and refresh the duration string for recurring events that have an
+ * explicit end. An appointment without an explicit end is described by its start and its duration
+ * string, and that string is then never recalculated. compareTo orders events by begin time, using
+ * the start of any event that has no begin instance, and equalsWithoutSync compares the fields a
+ * user sees.
  */
 package pt.fraunhofer.agenda.domain.event;
 
@@ -104,11 +107,20 @@
     }
 
     /**
+     * Tells whether mEnd holds a real end time. Both -1 and 0 stand for a missing end, in which
+     * case the length of the appointment is known only from the duration string.
+     */
+    private boolean hasExplicitEnd() {
+        return mEnd > 0;
+    }
+
+    /**
      * With an explicit end the duration is end minus start, e.g. 10:00 to 11:00 gives 3,600,000
-     * ms. Otherwise the stored duration string is parsed.
+     * ms. Otherwise the stored duration string is parsed, under the same condition as in
+     * getEventEndTime.
      */
     public long getDurationMS() {
-        if (mEnd != -1) {
+        if (hasExplicitEnd()) {
             return mEnd - mStart;
         } else {
             return GeneralUtils.parseDuration(mDuration);
@@ -119,22 +131,40 @@
         mDuration = GeneralUtils.formatDuration(milliseconds);
     }
 
+    /**
+     * Recalculates the duration string from the start and the explicit end. Without an explicit end
+     * the string is the only record of the appointment's length, so it is kept as it is.
+     */
     @Override
     public void updateDurationString() {
+        if (!hasExplicitEnd()) {
+            return;
+        }
+        // While an appointment is being moved, the new start can lie after the old end until the
+        // new end is set as well. The previous duration is kept for that time.
+        if (mEnd < mStart) {
+            return;
+        }
         setDurationMS(mEnd - mStart);
     }
 
     /**
      * The original start is taken from getEventTime only while it is still -1, so later moves keep
-     * the first value.
+     * the first value. Without an explicit end, moving the start moves the end too, so the original
+     * end is recorded together with the original start, before either of them changes.
      */
     public void setStart(long event_time_in_millis) {
         if (mOriginalStart == -1) {
             mOriginalStart = getEventTime();
+            // Without a duration string the length is unknown and there is no end to record.
+            if (mOriginalEnd == -1 && !hasExplicitEnd() && mDuration != null) {
+                mOriginalEnd = getEventEndTime();
+            }
         }
         mStart = event_time_in_millis;
         mBeginInstance = event_time_in_millis;
-        // Recurring events keep the duration string in step with the new start.
+        // Recurring events with an explicit end keep the duration string in step with the new
+        // start. Without one, the string already holds the right length.
         if (hasRepetition()) {
             updateDurationString();
         }
@@ -144,7 +174,7 @@
      * An end of 0 or below falls back to the event time plus the parsed duration string.
      */
     public long getEventEndTime() {
-        if (mEnd > 0) {
+        if (hasExplicitEnd()) {
             return mEnd;
         } else {
             return getEventTime() + GeneralUtils.parseDuration(mDuration);
@@ -152,13 +182,15 @@
     }
 
     /**
-     * As in setStart, the original end is captured only once, before the first change.
+     * As in setStart, the original end is captured only once, before the first change. For an
+     * appointment that had no explicit end, setStart may already have recorded it.
      */
     public void setEnd(long endTime) {
         if (mOriginalEnd == -1) {
             mOriginalEnd = getEventEndTime();
         }
         mEnd = endTime;
+        // An end of 0 or below, or one before the start, leaves the duration string unchanged.
         if (hasRepetition()) {
             updateDurationString();
         }
@@ -233,23 +265,27 @@
     }
 
     /**
-     * The field to compare is chosen by this object's state. If its mBeginInstance is set (above
-     * -1), both begin instances are compared, otherwise both starts are compared. For example 1000
+     * Returns the time an event is ordered by: its begin instance if that is set (above -1),
+     * otherwise its start. An unset begin instance is never used as a time.
+     */
+    private static long getOrderingTime(EventModel event) {
+        if (event.mBeginInstance > -1) {
+            return event.mBeginInstance;
+        } else {
+            return event.mStart;
+        }
+    }
+
+    /**
+     * The time to compare is chosen for each event by its own state, so swapping two appointments
+     * always reverses the result, even if only one of them has a begin instance. For example 1000
      * against 2000 gives -1, and any object that is not an EventModel ties at 0.
      */
     @Override
     public int compareTo(Object what) {
         if (what instanceof EventModel) {
-            EventModel eventObj = (EventModel) what;
-            long reference;
-            long compare = 0;
-            if (mBeginInstance > -1) {
-                reference = mBeginInstance;
-                compare = eventObj.mBeginInstance;
-            } else {
-                reference = mStart;
-                compare = eventObj.mStart;
-            }
+            long reference = getOrderingTime(this);
+            long compare = getOrderingTime((EventModel) what);
             if (reference == compare) {
                 return 0;
             } else if (reference <= compare) {
